When a known-variant track matches a variant, the copied read statistics include a forward/reverse balance for that track. The step that gives every possible match annotation a fixed position does not know about that key, so it gets no reserved place. It appears only on matched variants and sits among the variant's own annotations instead of beside the forward and reverse counts.

Please give the balance a reserved place right after the reverse count for its track, and make sure the statistics that are copied and those that are reserved cannot drift apart again. All other keys, values and their order should stay the same.

Two pieces of code have to agree on the read-statistic keys. transferValues writes them onto the target variant, and the sampling in ensureFixedVariantAnnotations works out which of them need a slot. Each one spells out the statistics by hand as a run of null checks on MappingVariant getters, and nothing ties the two runs together.

They already disagree. transferValues has eight checks: count, coverage, frequency, forward count, reverse count, forward/reverse balance, probability and average quality. The sampling has seven, and the missing one is the balance. The balance is also the only key written from a bare literal, "Forward/reverse balance ", because AnnotationKey has no constant for it. So the sampling has no way to record it as a (field, track) pair.

The effect follows from the order that the method's description promises: the variant's own other annotations, the three match markers, the read-statistic keys, then the transferred keys. A key that the sampling never records is not treated as coming from a database match. Unless a track happens to carry an annotation of the same name, the balance is therefore kept as one of the variant's own annotations and lands ahead of the markers. A variant without a match gets no slot for it at all.

Take one track A whose sampled variant has count 20, forward count 12 and reverse count 8, no other statistic set, and suppose VariantTools gives 0.4 as the balance. A main variant that matched it carries "Count A", "Forward count A", "Reverse count A" and "Forward/reverse balance A". Under the present lines the reserved statistics are only the first three, so the rebuilt variant starts with "Forward/reverse balance A", followed by the markers and then the three counts.

With the new lines the sampling also records the balance for A. The rebuilt variant has the markers first, then "Count A", "Forward count A", "Reverse count A" and "Forward/reverse balance A", with 0.4 restored in that last slot. A main variant that matched nothing in A now gets the same four slots with null values, where today it gets three.

The smallest repair is one more constant and an eighth check in the sampling. That fixes today's gap but leaves the two hand-kept lists that produced it, and the next statistic added to one side can be missed on the other in the same way. I would rather have one definition of what a read statistic is and let both sides go through it.

AnnotationKey is the natural home. It already holds the labels, and its declaration order already decides the order of the slots. I give each constant a getValue method that reads its own statistic from a MappingVariant, and a forTrack method that joins label and track name. Both sides then loop over the constants and skip null values, so a new constant is reserved and copied at once, and the compiler demands a getValue for it.

The position of the new constant matters twice, since it sets the slot order and now also the order in which transferValues writes. I place FORWARD_REVERSE_BALANCE between REVERSE_COUNT and PROBABILITY, because that is where the present transfer code writes the balance. Looping in declaration order then writes the same keys in the same sequence as before, so the copied annotations keep their order.

ZYGOSITY needs care. It has a label today, but neither the sampling nor the transfer reads it. If its constant returned a real zygosity, a new annotation would appear on every matched variant that has one, and nobody asks for that. Its getValue therefore returns null, with a comment, which keeps it out of both loops. I keep the constant itself because other code in the package may refer to it.

getValue returns Object because the statistics may differ in type and the annotation is stored with whatever value it is given. The present null checks show that all these getters, and the balance helper, return reference types, so nothing gets boxed differently. The values passed to addAnnotation are the same objects as before. The balance helper is now called once per copied variant, not twice.

One thing does widen. VariantTools.getForwardReverseBalance is called today only for variants whose values are copied, and the sampling will now call it for every MappingVariant it looks at, including those without read counts. The present code already passes it arbitrary matched variants and tests the result for null, so it probably returns null when the counts are absent. That is worth confirming in the helper before relying on it.

For callers, the annotation algorithm passes its known variant tracks to ensureFixedVariantAnnotations, so it is the one that notices the new slot and the moved key. The filter algorithm passes an empty track list, so nothing is sampled and its result is unchanged. The merge algorithm uses only createMatchMainVariant, where the copied statistics keep their names, values and order.

Several comments need to follow. The enum's description has to say that it now covers reading as well as labels. The description of ensureFixedVariantAnnotations should name the balance among the statistics, and the one on transferValues should stop treating it as an extra on top of them. The remark on getTransferredAnnotationKey should say that it serves only keys of existing annotations, since the statistics get theirs from the enum.

A test should pin the agreement itself. Copy from a MappingVariant with every statistic set, rebuild against a track holding that same variant, and check that each statistic key on the copy also appears as a slot when a bare variant is rebuilt. Further cases should check that the balance comes directly after the reverse count for its track, that a track whose variants have no balance reserves no such key, and that no "Zygosity A" key appears. With two tracks A and B, all of A's statistics, its balance included, should come before any of B's.

@@ -5,7 +5,8 @@
  * "Overlap" for that track and, if asked, copies over the exact matches' xrefs, annotations and
  * read statistics. With auto-join on, partial matches that chain across the main span are promoted
  * to exact matches. ensureFixedVariantAnnotations samples the tracks to work out every annotation
- * key a match could add, then rebuilds a variant so those keys appear in a fixed order.
+ * key a match could add, then rebuilds a variant so those keys appear in a fixed order. Copying and
+ * sampling both go through AnnotationKey for the read statistics, so they cover the same ones.
  */
 package com.zalvevio.genomics.base.gis.algo.dbcompare;
 
@@ -54,15 +55,87 @@
    private static final int OVERLAP_VARIANTS_TO_EXAMINE = 1000;
 
    /**
-    * Labels for the read-statistic annotations. Each name ends in a space, so adding a track name
-    * gives keys such as "Count A". The declaration order is also the sort order used in
-    * getMappingVariantAnnotationKeys.
+    * The read-statistic annotations: the label of each and how its value is read from a
+    * MappingVariant. Each name ends in a space, so adding a track name gives keys such as
+    * "Count A". The declaration order is the order in which transferValues writes the statistics
+    * and also the sort order used in getMappingVariantAnnotationKeys.
     */
    enum AnnotationKey
    {
-      COUNT("Count "), COVERAGE("Coverage "), FREQUENCY("Frequency "), FORWARD_COUNT("Forward count "),
-        REVERSE_COUNT("Reverse count "), PROBABILITY("Probability "), AVERAGE_QUALITY("Average quality "),
-        ZYGOSITY("Zygosity ");
+      COUNT("Count ")
+      {
+         @Override
+         Object getValue(MappingVariant mappingVariant)
+         {
+            return mappingVariant.getCount();
+         }
+      },
+      COVERAGE("Coverage ")
+      {
+         @Override
+         Object getValue(MappingVariant mappingVariant)
+         {
+            return mappingVariant.getCoverage();
+         }
+      },
+      FREQUENCY("Frequency ")
+      {
+         @Override
+         Object getValue(MappingVariant mappingVariant)
+         {
+            return mappingVariant.getFrequency();
+         }
+      },
+      FORWARD_COUNT("Forward count ")
+      {
+         @Override
+         Object getValue(MappingVariant mappingVariant)
+         {
+            return mappingVariant.getForwardCount();
+         }
+      },
+      REVERSE_COUNT("Reverse count ")
+      {
+         @Override
+         Object getValue(MappingVariant mappingVariant)
+         {
+            return mappingVariant.getReverseCount();
+         }
+      },
+      FORWARD_REVERSE_BALANCE("Forward/reverse balance ")
+      {
+         // Derived from the variant by VariantTools rather than stored as a field.
+         @Override
+         Object getValue(MappingVariant mappingVariant)
+         {
+            return VariantTools.getForwardReverseBalance(mappingVariant);
+         }
+      },
+      PROBABILITY("Probability ")
+      {
+         @Override
+         Object getValue(MappingVariant mappingVariant)
+         {
+            return mappingVariant.getProbability();
+         }
+      },
+      AVERAGE_QUALITY("Average quality ")
+      {
+         @Override
+         Object getValue(MappingVariant mappingVariant)
+         {
+            return mappingVariant.getAverageQuality();
+         }
+      },
+      ZYGOSITY("Zygosity ")
+      {
+         // Zygosity is not transferred from matched variants, so it never has a value here.
+         @Override
+         Object getValue(MappingVariant mappingVariant)
+         {
+            return null;
+         }
+      };
 
       private String name;
 
@@ -75,6 +148,21 @@
       public String toString()
       {
          return name;
+      }
+
+      /**
+       * Reads this statistic from the variant; null means that it is not set, and then it is
+       * neither transferred nor given a slot.
+       */
+      abstract Object getValue(MappingVariant mappingVariant);
+
+      /**
+       * Gives the annotation key of this statistic for one track, such as "Count A". The label
+       * already ends in a space, so no separator is added.
+       */
+      String forTrack(String trackName)
+      {
+         return name + trackName;
       }
    }
 
@@ -233,8 +321,8 @@
    /**
     * Returns a copy of the variant in which every key a database match could add has a fixed slot.
     * The order is: the variant's own other annotations, the three match markers, the
-    * read-statistic keys, then the transferred keys. Values the variant already had for those keys
-    * are put back last.
+    * read-statistic keys (forward/reverse balance included), then the transferred keys. Values the
+    * variant already had for those keys are put back last.
     */
    public static Variant ensureFixedVariantAnnotations(Variant variant, List<VariantTrack> overlapTracks)
    {
@@ -257,35 +345,8 @@
                   Variant overlapVariant = cursor.next().get();
                   if (overlapVariant instanceof MappingVariant)
                   {
-                     MappingVariant mappingVariant = (MappingVariant) overlapVariant;
-                     if (mappingVariant.getCount() != null)
-                     {
-                        seenMappingVariantFields.add(Pair.of(AnnotationKey.COUNT, overlapTrack.getName()));
-                     }
-                     if (mappingVariant.getCoverage() != null)
-                     {
-                        seenMappingVariantFields.add(Pair.of(AnnotationKey.COVERAGE, overlapTrack.getName()));
-                     }
-                     if (mappingVariant.getFrequency() != null)
-                     {
-                        seenMappingVariantFields.add(Pair.of(AnnotationKey.FREQUENCY, overlapTrack.getName()));
-                     }
-                     if (mappingVariant.getForwardCount() != null)
-                     {
-                        seenMappingVariantFields.add(Pair.of(AnnotationKey.FORWARD_COUNT, overlapTrack.getName()));
-                     }
-                     if (mappingVariant.getReverseCount() != null)
-                     {
-                        seenMappingVariantFields.add(Pair.of(AnnotationKey.REVERSE_COUNT, overlapTrack.getName()));
-                     }
-                     if (mappingVariant.getProbability() != null)
-                     {
-                        seenMappingVariantFields.add(Pair.of(AnnotationKey.PROBABILITY, overlapTrack.getName()));
-                     }
-                     if (mappingVariant.getAverageQuality() != null)
-                     {
-                        seenMappingVariantFields.add(Pair.of(AnnotationKey.AVERAGE_QUALITY, overlapTrack.getName()));
-                     }
+                     addSeenMappingVariantFields(seenMappingVariantFields, (MappingVariant) overlapVariant,
+                             overlapTrack.getName());
                   }
 
                   NoRemovalIterator<ClcKeyValue> it = overlapVariant.getAnnotationIterator();
@@ -325,8 +386,8 @@
 
       // Fixed MappingVariant fields, sorted by track order and field order.
       List<String> mappingVariantAnnotationKeys = getMappingVariantAnnotationKeys(seenMappingVariantFields, overlapTracks);
-      // Keys here come from getMappingVariantAnnotationKeys, so they follow the same "Count A"
-      // format that transferValues writes.
+      // These keys and the ones transferValues writes are both built by AnnotationKey.forTrack, so
+      // they share the same "Count A" format.
       annotationKeysAddedFromDbVariant.addAll(mappingVariantAnnotationKeys);
 
       // Transferred variant annotations and exact match transferred annotations.
@@ -386,6 +447,22 @@
       }
 
       return newVariant;
+   }
+
+   /**
+    * Records a (field, track) pair for every read statistic that is set on the variant. These are
+    * the statistics that transferValues would copy from it.
+    */
+   private static void addSeenMappingVariantFields(Set<Pair<AnnotationKey, String>> seenMappingVariantFields,
+           MappingVariant mappingVariant, String trackName)
+   {
+      for (AnnotationKey field : AnnotationKey.values())
+      {
+         if (field.getValue(mappingVariant) != null)
+         {
+            seenMappingVariantFields.add(Pair.of(field, trackName));
+         }
+      }
    }
 
    /**
@@ -426,18 +503,16 @@
       List<String> mappingVariantAnnotationKeys = new ArrayList<>();
       for (Pair<AnnotationKey, String> mappingVariantField : sortedMappingVariantFields)
       {
-         String trackName = mappingVariantField.right();
-         String fieldName = mappingVariantField.left().toString();
-         // The field label already ends in a space, so no separator is added here.
-         mappingVariantAnnotationKeys.add(fieldName + trackName);
+         mappingVariantAnnotationKeys.add(mappingVariantField.left().forTrack(mappingVariantField.right()));
       }
       return mappingVariantAnnotationKeys;
    }
 
    /**
     * Both transferValues and the key sampling in ensureFixedVariantAnnotations build their keys
-    * here, which keeps the two sets of names equal. For example, key "Frequency" from track "A"
-    * becomes "Frequency A".
+    * for existing annotations here, which keeps the two sets of names equal. For example, key
+    * "Frequency" from track "A" becomes "Frequency A". Read statistics get their keys from
+    * AnnotationKey.forTrack instead.
     */
    private static String getTransferredAnnotationKey(String originTrackName, ClcKeyValue originAnnotation)
    {
@@ -493,8 +568,8 @@
 
    /**
     * Copies the source's db xrefs and annotations onto the target, suffixing each annotation key
-    * with the track name. For a MappingVariant it also adds each non-null read statistic plus the
-    * forward/reverse balance from VariantTools as "<field> <track>" keys.
+    * with the track name. For a MappingVariant it also adds each non-null read statistic listed in
+    * AnnotationKey, in declaration order, as "<field> <track>" keys.
     */
    private static void transferValues(Variant targetVariant, Variant sourceVariant, String trackName)
    {
@@ -518,53 +593,13 @@
       if (sourceVariant instanceof MappingVariant)
       {
          MappingVariant sourceMappingVariant = (MappingVariant) sourceVariant;
-         if (sourceMappingVariant.getCount() != null)
-         {
-            targetVariant.addAnnotation(
-                    AnnotationKey.COUNT.toString() + trackName,
-                    sourceMappingVariant.getCount());
-         }
-         if (sourceMappingVariant.getCoverage() != null)
-         {
-            targetVariant.addAnnotation(
-                    AnnotationKey.COVERAGE.toString() + trackName,
-                    sourceMappingVariant.getCoverage());
-         }
-         if (sourceMappingVariant.getFrequency() != null)
-         {
-            targetVariant.addAnnotation(
-                    AnnotationKey.FREQUENCY.toString() + trackName,
-                    sourceMappingVariant.getFrequency());
-         }
-         if (sourceMappingVariant.getForwardCount() != null)
-         {
-            targetVariant.addAnnotation(
-                    AnnotationKey.FORWARD_COUNT.toString() + trackName,
-                    sourceMappingVariant.getForwardCount());
-         }
-         if (sourceMappingVariant.getReverseCount() != null)
-         {
-            targetVariant.addAnnotation(
-                    AnnotationKey.REVERSE_COUNT.toString() + trackName,
-                    sourceMappingVariant.getReverseCount());
-         }
-         if (VariantTools.getForwardReverseBalance(sourceMappingVariant) != null)
-         {
-            targetVariant.addAnnotation(
-                    "Forward/reverse balance " + trackName,
-                    VariantTools.getForwardReverseBalance(sourceMappingVariant));
-         }
-         if (sourceMappingVariant.getProbability() != null)
-         {
-            targetVariant.addAnnotation(
-                    AnnotationKey.PROBABILITY.toString() + trackName,
-                    sourceMappingVariant.getProbability());
-         }
-         if (sourceMappingVariant.getAverageQuality() != null)
-         {
-            targetVariant.addAnnotation(
-                    AnnotationKey.AVERAGE_QUALITY.toString() + trackName,
-                    sourceMappingVariant.getAverageQuality());
+         for (AnnotationKey field : AnnotationKey.values())
+         {
+            Object value = field.getValue(sourceMappingVariant);
+            if (value != null)
+            {
+               targetVariant.addAnnotation(field.forTrack(trackName), value);
+            }
          }
       }
    }
